Swapping a node block for another tier by using a held block item on it charges a survival player one item. The node block that was standing there simply disappears, with no drop and nothing returned. Moving a turbine node or axial fan from mk3 to mk2, for example, quietly destroys the mk3 block. Outside creative, a swap should be an exchange: the player spends the new tier and gets the replaced tier back, or has it dropped at their feet if the inventory is full. Creative behaviour, same-tier clicks and sneak-cycling should stay exactly as they are.

In `useItemOn`, the swap path runs only when the current block and the held block item are both node paths of the same family and are not the same tier. On the server it then builds the replacement from `blockItem.getBlock().defaultBlockState()` and writes it with `Block.UPDATE_ALL`. If the player is not instabuild, it calls `stack.shrink(1)`. Nothing ever looks at the block that is overwritten. `setBlock` does not drop anything, so the old tier is lost. Breaking the block normally would yield its item, so the swap is strictly worse than breaking and re-placing it. That makes it a trap rather than a convenience.

I want to turn the swap into a one-for-one exchange for non-creative players. Before calling `setBlock`, I capture the old `Block` from `state.getBlock()`. After the block is replaced and the held stack has shrunk, I give the player one item of the old block. I put this in a small private helper, `returnReplacedNode`, next to the other static helpers. It builds `new ItemStack(previous.asItem())` and returns early if that stack is empty, which covers a block with no item form, where `asItem()` yields air. It then tries `player.getInventory().add(refund)` and falls back to `player.drop(refund, false)` when the inventory cannot take it. The refund sits inside the existing `!player.getAbilities().instabuild` branch, so creative players neither spend nor receive anything, as today.

I considered spawning the old block's drops through the loot table, as a real break would. That would pull in loot context, tool checks and block-entity contents, and it would make the swap depend on whatever the loot tables for these blocks say. Handing back exactly one item of the replaced block mirrors the exactly-one item that was spent. It is easy to reason about and easy to test. I also considered giving the refund before shrinking. Shrinking first is better: when the held stack had a count of one, the hand slot becomes empty and can receive the refund, instead of the refund landing somewhere else or being dropped needlessly.

The order matters in one more way. `previous` has to be read from `state` before `setBlock`, but `state` is the method parameter and is not re-read from the level, so it still describes the old block after the replacement. I read it up front anyway so the intent is obvious.

Some cases need no change. A same-tier click still returns `sidedSuccess` without touching anything, because it returns before the swap branch. Cross-family items and non-node blocks still get `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The sneak-cycle in `useWithoutItem` consumes no item, so it needs no refund and stays untouched. On the client nothing new happens; the refund is server-only, inside the existing `!level.isClientSide()` block, and inventory changes sync as usual.

Take a survival player holding one `turbine_node_mk3` item who uses it on a `turbine_node_mk1` block. Today the block becomes mk3, the held stack goes from 1 to 0, and the mk1 is gone. With the change the block still becomes mk3 and the stack still goes to 0, but the player also receives one `turbine_node_mk1` item, most likely into the now-empty hand slot. Now take a creative player holding `axial_fan_mk4` who uses it on `axial_fan_mk2`. Both before and after, the block becomes mk4, the stack is unchanged and no item is given.

Two comments need updating. The class header says only that a held item of another tier swaps the block in place; it should now say that non-creative players get the replaced tier back. The inline comment about instabuild players says everyone else "spends one per swap"; it should say they spend one and receive the replaced one.

A test should check three things in survival: one held item spent, one old-tier item received, and the block at the position of the new tier. With a full inventory, the refund should appear as a dropped item entity. In creative, no item should be spent or received. A same-tier click should leave the inventory unchanged.

@@ -4,8 +4,9 @@
  * when it is a MenuProvider. The same class also recognises node-family registry paths
  * ("axial_fan_mk…" and "turbine_node_mk…"). For those paths, use never opens a menu: sneak-use
  * cycles the tier mk1..mk4, and a held block item of another tier in the same family swaps the
- * block in place. Unlike the generator node block, replacements here use the target's plain
- * default state without setting an axis.
+ * block in place. Outside creative, such a swap spends the held item and hands the replaced tier
+ * back to the player (or drops it when the inventory is full). Unlike the generator node block,
+ * replacements here use the target's plain default state without setting an axis.
  */
 package com.melvatra.createsteamturbine.content.block;
 
@@ -118,12 +119,15 @@
             }
 
             if (!level.isClientSide()) {
+                // The outgoing tier is read before the replacement so it can be handed back.
+                Block previous = state.getBlock();
                 BlockState replacement = blockItem.getBlock().defaultBlockState();
                 level.setBlock(pos, replacement, Block.UPDATE_ALL);
-                // Creative (instabuild) players keep the item, and everyone else spends one per
-                // swap.
+                // Creative (instabuild) players keep the item and get nothing back. Everyone else
+                // spends one per swap and receives the replaced tier in exchange.
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
+                    returnReplacedNode(player, previous);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -188,6 +192,21 @@
         return BuiltInRegistries.BLOCK.get(CreateSteamTurbineMod.rl(path));
     }
 
+    /**
+     * Gives the player one item of the node block that a swap has just replaced. The held stack is
+     * shrunk first, so an emptied hand slot can take the refund. When the inventory is full the
+     * item is dropped at the player instead, and a block without an item form returns nothing.
+     */
+    private static void returnReplacedNode(Player player, Block previous) {
+        ItemStack refund = new ItemStack(previous.asItem());
+        if (refund.isEmpty()) {
+            return;
+        }
+        if (!player.getInventory().add(refund)) {
+            player.drop(refund, false);
+        }
+    }
+
     private static boolean sameNodeFamily(String left, String right) {
         boolean leftAxial = left.startsWith("axial_fan_mk");
         boolean rightAxial = right.startsWith("axial_fan_mk");
